The rental order page always opens on the 委托 tab. A screen that wants to send the user to their 预约 list can only open the page and leave the user to switch tabs by hand. Let whoever starts the page say which of the two tabs it should open on, both on a fresh start and when an already open page is started again and reused. A start that names no tab, or names one that does not exist, must behave as it does today. The tab strip must always match the page showing.

The page is a two-page pager with a tab strip. `initData` adds `EntrustFgt` first and `AppointmentFgt` second, hands the adapter to `mViewPager`, and ends by linking `mTabLayout` to the pager. Nothing after that link chooses a page, so the pager stays where a new pager starts, at position 0. That is why every fresh start lands on 委托.

The need follows from that. The two pages hold different things, and another screen may well have a reason to lead to the second one, for instance after a booking. Today such a screen has no way to say so: whatever it puts in the intent, the page takes no notice of it, and the user has to find the 预约 tab. The information exists at the moment of the start and is simply dropped.

An intent extra is the natural carrier. The alternative this code suggests is to reorder the list so the wanted fragment comes first, but the comment above the `add` calls says list order matches the adapter's title array, so the titles would have to move as well and the strip would look different depending on how the user arrived. A static field set before the start would also work, but it would outlive the start it was meant for. An int extra leaves the page layout alone and belongs to exactly one start.

For the values I use the positions themselves, published as `TAB_ENTRUST` and `TAB_APPOINTMENT`, so callers do not write a bare 1. They are tied to the order in which the fragments are added, so the comment there has to mention them too; otherwise someone could swap the two `add` calls and quietly reverse what callers ask for. I also offer `newIntent`, which fills in the extra, and keep `EXTRA_TAB` public for callers that pass a bundle through some launch helper of their own.

Where the selection happens matters. I put it after `setupWithViewPager`, because by then the strip listens to the pager, and `setCurrentItem` reports the new position to its listeners even before the first layout. The strip therefore moves along with the page, and I do not have to select a tab separately. I pass false for smooth scrolling, since the user should arrive on the requested page and not watch the pager slide away from another one.

Take a start with the extra set to 1. Under the present lines the value is ignored, the pager stays at 0 and 委托 shows. Under the new lines `getIntExtra` gives 1, which is below the adapter's count of 2, so `setCurrentItem(1, false)` runs and 预约 shows with its tab selected. With no extra at all, the lookup gives the fallback of -1, the method returns early, and the pager stays at 0 exactly as it does now.

Values out of range need a deliberate decision. Left to itself, `ViewPager` clamps: a request for 5 would end up on the last page, which is 预约, and that would be an odd reading of a mistaken value. I check against `getCount()` first and ignore anything outside it, so 5 behaves like a start that names nothing. Using the adapter's count also means the check holds if a page is ever added together with its title and its fragment.

The second way in is a start that reuses an open instance, which happens with a single-top launch mode or flag. Then `onNewIntent` is called and `initData` probably is not, so an extra read only in `initData` would be lost in that case. Both paths therefore go through one method, `showRequestedTab`. If the user is on 预约 and a reusing start names no tab, the page stays on 预约, because the fallback of -1 means do nothing and not go to the first tab. I expect the base class to run `initData` during `onCreate`, so the adapter and pager exist by the time a new intent arrives; that is worth checking.

Recreation, for example on rotation, is the case most likely to go wrong here, since the same intent with its extra comes back. Suppose the page was opened with 1 and the user then swiped to 委托. On recreation `initData` selects 1 again, but the pager saves its own position and restores it after `onCreate`, so 0 wins and the user's choice survives. That again assumes `initData` runs within `onCreate`. I add no saved state of my own, as it would only duplicate what the pager does.

Existing starts should be untouched. They probably pass no such extra, and the key is specific enough that a clash is unlikely. The titles and the order of the pages all stay as they are. The header comment describes what the page does on opening, so it gains a sentence about the requested tab.

Tests should pin down the outcomes and not the mechanism. A start built with `newIntent` and `TAB_APPOINTMENT` should show position 1, with the strip's selected tab also at 1. A plain start, one with 5 and one with -1 should all show position 0. A reusing start with `TAB_APPOINTMENT` should move an open page from 0 to 1, and one without the extra should leave it where it is. Last, recreating the activity after a swipe away from the requested tab should keep the swiped-to page.

@@ -1,11 +1,14 @@
 /*
  * Shows two fragments in a swipeable pager with a tab strip above it. initData builds the fragment
  * list, wraps it in the inner adapter, puts the adapter on the pager, and then links the tabs to
- * the pager. The tabs take their labels from the adapter's getPageTitle. requestData fetches
- * nothing.
+ * the pager. The tabs take their labels from the adapter's getPageTitle. The intent that starts
+ * the page may name the tab to show; without one a newly opened page shows the first tab.
+ * requestData fetches nothing.
  */
 package com.altenix.hjhp.ui.mine.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,16 @@
  * 租赁 委托预约 页面
  */
 public class RentalOrderAty extends BaseAty {
+    /**
+     * Tab positions, in the order initData adds the fragments.
+     */
+    public static final int TAB_ENTRUST = 0;//委托
+    public static final int TAB_APPOINTMENT = 1;//预约
+    /**
+     * Optional int extra of the starting intent: the tab to show, one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB = "rental_order_tab";
+
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
     @Bind(R.id.viewPager)
@@ -45,7 +58,7 @@
         initToolbar(mToolbar, "");
         fragments = new ArrayList<>();
         // List order sets page order: index 0 is EntrustFgt and index 1 is AppointmentFgt,
-        // matching the adapter's title array.
+        // matching the adapter's title array and the TAB_ constants that callers pass in.
         fragments.add(new EntrustFgt());//委托
         fragments.add(new AppointmentFgt());//预约
 
@@ -54,12 +67,47 @@
         // This runs after setAdapter, so the tabs are built at once from the adapter's two pages
         // and their titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tabs follow the pager from here on, so choosing a page also selects its tab.
+        showRequestedTab(getIntent());
 
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Runs when this page is already open and is started again without a new instance. An intent
+     * that names no tab leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Builds the intent that opens this page on the given tab.
+     *
+     * @param tab TAB_ENTRUST or TAB_APPOINTMENT
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RentalOrderAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Shows the tab named by the intent. Does nothing if the intent names none, or one that does
+     * not exist; the pager itself would move an out-of-range position to the nearest page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mRentalOrderPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
